When someone adds a new stop to a trip, the form suggests one hour from now as its date and time, whatever the trip already holds. For a trip planned weeks ahead that suggestion is far off, and accepting it puts the new stop before all the others. A new stop that brings no date of its own should instead start one hour after the latest stop of the trip ends, as long as that is later than one hour from now. Otherwise the present suggestion stays. Editing an existing stop, and stops that already carry a date, must behave as they do today.

The starting value of the form comes from onCreate, which takes calendar, a field created with the current moment, and adds one hour to it. Nothing in that step looks at tripItem, although the trip is what decides whether a date makes sense. The comment there also says that updateMap overwrites the value when the wrapper already has a date, so the weak default only matters for places that arrive without one.

The cost falls on the usual planning case. Suppose it is 14:20 on 3 May and the latest stop is at 18:00 on 20 June. Today the form proposes 15:20 on 3 May, about seven weeks before the stop that the new one most likely follows. According to the field's own description, saving writes the calendar's time into the holder, so a user who only fills in a title and an address stores that early date. With the new rule the same form opens at 19:00 on 20 June.

The file already has a notion of when a previous stop is over: isPlaceOrderValid rejects a place whose date is before previousHolder.getDate(false). I want the suggestion to use that same value, so that the default agrees with the order check. For a flight it is probably the arrival and for other stops simply their date; that is worth confirming in ItemHolder. Reading holder.date directly would be shorter, but for a flight it might give the departure, and one hour after departure can still be in the air.

I take the latest end over all stops and not the end of the stop with the highest position. The two usually coincide, but when stops are out of order the latest end is the safer choice, because the suggestion then lies after every stop. It also needs no sorting of the list that getPlaces returns, so opening the form does not reorder the trip as a side effect.

The suggestion should only ever move later. For a trip under way, with the last stop at 12:00 on 3 May and the clock at 14:20, one hour after that stop is 13:00, which is already past. Comparing against the calendar after its hour has been added keeps 15:20, exactly what the form shows now. In the other direction, at 11:00 with a flight landing at 13:00, today's default is 12:00, possibly in mid-flight, while the new one is 14:00.

A trip with no stops, or whose stops all lack a date, gives no end time to build on, so the calendar has to keep the value onCreate gave it. A single stop without a date is skipped and does not hide the others. That also covers the chance that the place being created is already in the trip's list without a date: it contributes nothing.

The rule belongs to create mode only. When an existing stop is edited, the trip contains that very stop, and pushing it behind the last one would be wrong even if its date happened to be missing. The add-places screen opens this form in both modes and passes the mode explicitly, so checking editMode is enough to separate them, and callers have nothing to change. A date brought by the wrapper still wins, because updateMap applies it afterwards. The descriptions of the screen and of the calendar field mention the starting value, or should, so they need to state the new rule.

Tests should open the form in create mode with an undated place and check calendar for three trips: one whose latest stop lies well in the future, one whose stops are all in the past, and an empty one. The first should give exactly one hour after that stop, and the other two about one hour from now. A trip with its latest stop listed first would pin down that dates decide and not list order. One more case in edit mode, and one with a dated place, should show that neither is moved.

@@ -6,7 +6,9 @@
  * warning icon is then refreshed through checkDate, which compares the place with its neighbours
  * or with the trip's flights. Map work waits until the map is ready; updateMap then places
  * markers, route and camera and fills the fields. Saving copies the fields into the wrapped
- * holder, runs validateInput and returns the wrapper as the "place" result extra.
+ * holder, runs validateInput and returns the wrapper as the "place" result extra. A new place
+ * that brings no date starts one hour after the trip's latest stop, or one hour from now when
+ * that is later.
  */
 package com.ik.flightherolib.information.trip;
 
@@ -108,7 +110,8 @@
      */
     public int editMode = CREATE_PLACE;
     /**
-     * Working date and time of the place. onCreate moves it one hour ahead of now, updateMap
+     * Working date and time of the place. onCreate moves it one hour ahead of now and, for a new
+     * place, on to one hour after the trip's latest stop when that is later still. updateMap
      * replaces it with the wrapper's date when there is one, the pickers change its fields only
      * after validation, and saving writes its time into the holder.
      */
@@ -225,9 +228,13 @@
         // Created before initUI because the location button handler wired in updateMap and every
         // lifecycle callback below call into it.
         locationListener = new ChangeLocationListener(this);
-        // Default time is one hour from now, e.g. 14:20 becomes 15:20; updateMap overwrites it
-        // when the wrapper already has a date.
+        // Default time is one hour from now, e.g. 14:20 becomes 15:20; a new place may start later,
+        // behind the stops the trip already has. updateMap overwrites either value when the wrapper
+        // already has a date.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
+        if (editMode == CREATE_PLACE) {
+            startAfterLatestStop();
+        }
         initUI();
     }
 
@@ -760,6 +767,33 @@
         return holder.type == ItemHolder.FLIGHT_TYPE
                 || (previousHolder == null || !holder.date.before(previousHolder.getDate(false)))
                 && (nextHolder == null || !holder.date.after(nextHolder.getDate(true)));
+    }
+
+    /**
+     * Moves calendar to one hour after the latest end among the trip's stops, but never to an
+     * earlier time than it already holds. Stops without a date are skipped; when none has a date,
+     * calendar stays as it is. Example: calendar at 15:20 on 3 May and a latest stop at 18:00 on
+     * 20 June give 19:00 on 20 June.
+     */
+    public final void startAfterLatestStop() {
+        Date latestEnd = null;
+        for (ItemHolder itemHolder : tripItem.getPlaces()) {
+            // The same value that isPlaceOrderValid holds a following place against.
+            Date stopEnd = itemHolder.getDate(false);
+            if (stopEnd != null && (latestEnd == null || stopEnd.after(latestEnd))) {
+                latestEnd = stopEnd;
+            }
+        }
+        if (latestEnd == null) {
+            return;
+        }
+
+        Calendar suggestion = Calendar.getInstance();
+        suggestion.setTime(latestEnd);
+        suggestion.add(Calendar.HOUR_OF_DAY, 1);
+        if (suggestion.after(calendar)) {
+            calendar.setTimeInMillis(suggestion.getTimeInMillis());
+        }
     }
 
     /**
